Turning a page of intimacy records into our own model spells out the same "blank text becomes null" rule five times: once for the next cursor and once for each of the four text fields of a record. The sender, receiver and gift number are also fetched a second time after they have been checked. A new text field, or a change to the rule, is easy to get wrong in one spot. Please rework the conversion so the rule lives in one place and checked values are the ones stored. Results, failures and their order must stay as they are.

The conversion does two jobs on every optional field: it cleans the value and puts it into a `CpIntimacyRecord`. For text, cleaning means that null or blank becomes null. That rule is written out for `nextCursor`, `createdAt`, `receiverNickname`, `giftName` and `giftNameCN`, each time as a read, a two-part condition and an assignment of null. All five copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The length also hides what matters. Between the mandatory values `id` and `longValue` and the line that builds the record sit some twenty lines, most of them the same rule with a different name. The constructor call then takes nine positional arguments on one line, where `receiverNickname`, `giftName` and `giftNameCN` are neighbours of the same type. Swapping two of them would compile, and a reader has to look back through the block to see that each one was cleaned.

The numbers have a smaller version of the same problem. `senderUserID` is read, tested for null and checked, and then `senderUserID2` is read from the same getter and stored. The receiver and gift number have second locals of their own. With plain getters both reads probably give the same value, so this is harmless, but it leaves a reader wondering why there are two. Storing the first local makes it plain that the value tested for null is the value kept.

I put the blank rule into a private helper, `blankToNull`, holding the condition exactly as it stands: null or `StringUtils.isBlank` gives null, anything else is returned untouched. It does not trim, because the present code does not trim either, and a nickname with a leading space should come through as it arrived. The cursor goes through the same helper, since its rule is identical; its own comment about ending paging stays, because that explains why the rule matters there.

I considered a matching helper for the optional numbers, but each check passes its own `INSTANCE` object along with the record. A shared helper would have to take the value, the record and that object, and would save little more than an `if`. The explicit null tests read well enough, so I keep them. I also considered moving the whole per-record conversion into its own method. That would shift a lot of validation code without making any rule clearer, so I leave the loop in place and shorten only its tail.

Take a record with `createdAt` equal to "", `receiverNickname` equal to " Mia", `giftName` equal to "Rose", `giftNameCN` null and a sender of 42. Today the empty date is turned into null by its own condition, the nickname and gift name pass through, the null name stays null, and 42 is fetched again into `senderUserID2` before being stored. With the helper the stored values are null, " Mia", "Rose" and null, and the sender is the 42 already held in `senderUserID`. The record is the same.

The cursor needs the same care, because the check that follows compares the cleaned value with `previousCursor`. With a next cursor of "" and a previous cursor of "", the present code makes the next one null and the check passes. The helper returns null before the check runs, so it still passes. With "p2" and "p2", the value is unchanged by the helper, the comparison finds them equal and the check still receives false. Cleaning must therefore stay ahead of the check, and it does.

Order matters for failures too. The required `id` and the value behind `longValue` are still obtained before any text field is cleaned, so a record that lacks one of them fails at the same point as now. The constructor arguments keep their positions; I only give each its own line, so that the cleaned fields can be told from the ones passed straight through. No signature changes, so callers have nothing to adjust. The opening comment should say that the blank rule covers the cursor and is held in one helper.

A test should pin down one record with every text field blank and another with every one filled, using a different string for each so that a swapped argument shows up. It should also cover absent sender, receiver and gift number, which must remain null in the record, and present ones with three distinct values. For the cursor, a blank one must give a page without a cursor, and one equal to the previous must still fail. All of these should hold both before and after the rework.

@@ -2,7 +2,8 @@
  * Converts a page of CP intimacy record view objects into a CpIntimacyRecordPage. It normalises
  * the next cursor and checks that the cursor moves forward. It requires the record list and, for
  * each record, its id and a second long value. Optional numeric fields are validated only when
- * present, and blank strings become null.
+ * present, and the values checked are the ones stored. Blank strings, the cursor included, become
+ * null; blankToNull is the only place that holds this rule.
  */
 package live.vopa.biz.cp.intimacy;
 
@@ -21,12 +22,9 @@
 
 public abstract class CpIntimacyRepositoryKt {
     public static final CpIntimacyRecordPage toIntimacyRecordPage(CpIntimacyRecordPageVo pageVo, String previousCursor) {
-        String nextCursor = pageVo.getNextCursor();
         // A blank cursor is treated as no cursor, so an empty string from the server ends paging
         // instead of being sent back.
-        if (nextCursor == null || StringUtils.isBlank(nextCursor)) {
-            nextCursor = null;
-        }
+        String nextCursor = blankToNull(pageVo.getNextCursor());
         // A next cursor equal to the previous one would make the caller fetch the same page
         // forever. A null next cursor always passes.
         DebugUtils.check(nextCursor == null || !nextCursor.equals(previousCursor), CpIntimacyRepositoryKt$toIntimacyRecordPage$1.INSTANCE);
@@ -43,7 +41,8 @@
             Long senderUserID = cpIntimacyRecordVo.getSenderUserID();
             // Sender, receiver and gift number are optional. Each is run through requireLong only
             // when it is non-null, so an absent value is allowed but a present one must pass the
-            // check.
+            // check. The locals read here also go into the record below, so there is no second
+            // read of the same field.
             if (senderUserID != null) {
                 DebugUtils.requireLong(cpIntimacyRecordVo, CpIntimacyRepositoryKt$toIntimacyRecordPage$records$2$1$1.INSTANCE);
             }
@@ -58,30 +57,29 @@
             // The record id is mandatory, unlike the optional ids above.
             long id = DebugUtils.requireLong(cpIntimacyRecordVo, CpIntimacyRepositoryKt$toIntimacyRecordPage$records$2$4.INSTANCE);
             long longValue = ((Number) DebugUtils.requireValue(cpIntimacyRecordVo, CpIntimacyRepositoryKt$toIntimacyRecordPage$records$2$5.INSTANCE)).longValue();
-            String createdAt = cpIntimacyRecordVo.getCreatedAt();
             // Blank text fields are stored as null, so later code needs only one check for an
             // empty value.
-            if (createdAt == null || StringUtils.isBlank(createdAt)) {
-                createdAt = null;
-            }
-            Long senderUserID2 = cpIntimacyRecordVo.getSenderUserID();
-            Long receiverUserID2 = cpIntimacyRecordVo.getReceiverUserID();
-            String receiverNickname = cpIntimacyRecordVo.getReceiverNickname();
-            if (receiverNickname == null || StringUtils.isBlank(receiverNickname)) {
-                receiverNickname = null;
-            }
-            String giftName = cpIntimacyRecordVo.getGiftName();
-            if (giftName == null || StringUtils.isBlank(giftName)) {
-                giftName = null;
-            }
-            String giftNameCN = cpIntimacyRecordVo.getGiftNameCN();
-            if (giftNameCN == null || StringUtils.isBlank(giftNameCN)) {
-                giftNameCN = null;
-            }
-            Long giftNumber2 = cpIntimacyRecordVo.getGiftNumber();
-            arrayList.add(new CpIntimacyRecord(id, longValue, createdAt, senderUserID2, receiverUserID2, receiverNickname, giftName, giftNameCN, giftNumber2));
+            arrayList.add(new CpIntimacyRecord(
+                    id,
+                    longValue,
+                    blankToNull(cpIntimacyRecordVo.getCreatedAt()),
+                    senderUserID,
+                    receiverUserID,
+                    blankToNull(cpIntimacyRecordVo.getReceiverNickname()),
+                    blankToNull(cpIntimacyRecordVo.getGiftName()),
+                    blankToNull(cpIntimacyRecordVo.getGiftNameCN()),
+                    giftNumber));
         }
         // The cursor stored on the page is the normalised one, null when there are no more pages.
         return new CpIntimacyRecordPage(arrayList, nextCursor);
     }
+
+    // Gives null for a null or blank string and returns any other string unchanged. The text is
+    // not trimmed.
+    private static String blankToNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
